When the service refuses the account form because the phone, document or email already belongs to an account, the matching "already exists" state stays on until the service answers again. Someone who corrects the field still sees it flagged, although the new value has never been checked. Each of the three states should switch off once its own data differs from what was refused, counting a new document type as a new document, and without affecting the other two. It should also be off after a successful save. Retyping a refused value need not flag it again before the next answer.

The three states phoneExists, documentExists and emailExists are each a plain map over statusMessage, looking for one word: "celular", "documento" or "correo". A map recomputes only when its source is set, and statusMessage is set by the service's answers, not by typing. So the states describe the last answer and know nothing about what the form holds now, which is the whole cause of the problem.

Take an address field holding "3001234567", which is where this view model keeps the phone, and an answer such as "El celular ya existe". phoneExists becomes true, which is right. The user then types "3007654321". Under the present lines nothing is emitted and phoneExists remains true, so the screen goes on claiming that the new number is taken. It stays that way until another request has been answered.

What I want is a state that depends on two things: the answer named this kind of data, and the fields still hold what was sent. MediatorLiveData fits, because it can listen to statusMessage and to the fields together. It is also still a LiveData<Boolean>, so the three properties keep their names and declared types, and whatever observes them compiles as before.

The simplest alternative is to set statusMessage to an empty string whenever a field changes. I reject it because it would switch off all three states at once, even if the answer named both the phone and the email and only one has been corrected. It would also send an extra empty text to anything observing statusMessage. In sendUserData an empty text accompanies an answer without a profile id, so a screen may well treat it as a failure of its own.

Another option is to switch the state off on any emission from the field. That is too eager, because a LiveData also emits when it is set to the text it already holds, which a two-way bound input can do when its view is rebuilt. The flag would then disappear with nothing corrected. I therefore need to know the refused value, and compare against it.

The value to remember is the one that was sent, not the one in the form when the answer arrives. sendUserData takes a ProfileInfo from buildProfileInfo just before the request goes out, and the error callback stores it in refusedInfo. That assignment has to come before statusMessage.setValue, since setting the text triggers the comparison at once. Both happen inside the launch that already sets the state on Main, so the callback's IO thread never touches the new property.

This has one consequence worth naming. If the user changes the phone while the request is still on its way and the answer refuses the old phone, phoneExists comes out false rather than true. I think that is correct, because the number now in the form has not been refused. hasErrors is still set by onValidationErrors, so the screen still learns that the save failed.

The field names need care, because they do not match the data. The phone lives in address, the email in documentNumber and the document number in phone, with the document type in countryCode. Wiring phoneExists to the phone field would look natural and be wrong. I write the mapping in the comment above the three properties, where the next reader would make that mistake.

The document is the one case with two fields. Suppose countryCode is "C.C", phone is "1020304050" and the answer names the documento. If the user picks another type, say "C.E", and keeps the number, that is a different document. Today documentExists stays true; with both fields as sources it turns false. That is why existsMark takes a list of fields and a selector returning a list of values, and uses the same selector on the refused ProfileInfo and on the current one.

The comparison trims both sides, so adding a space after the refused phone does not count as a correction. I do not go further and ignore case in the email, because whether the service treats two spellings as the same address is its decision. Fields that were never set come out of buildProfileInfo as empty strings, so the comparison has no null case to handle.

When to emit also matters. Every value of statusMessage still produces an emission, including a second true after the same phone is refused twice, because a screen may rely on that to show its message again. A field change emits only when the state is true and the value really differs, so typing before any answer produces nothing, as today. Retyping the refused value does not bring the flag back. I prefer that true only ever comes from an answer, in case a screen reacts to it with a dialog.

statusMessage is a public MutableLiveData, so something else could set it. When refusedInfo is null, holdsRefusedValues returns true and the word alone decides, exactly as the present map does. The fields are declared with var, and the sources are attached to the instances that exist at construction. If any code replaced one of those LiveData objects the state would stop following it; that is probably never done, since screens normally set values, but it still has to be checked.

The other way a refusal ends is success. If the same data is sent again and accepted this time, no field has changed and statusMessage is not set, so the flag would outlive the refusal. onAccountSaved therefore switches off whatever is still on and forgets refusedInfo, before message announces the save. I leave clearPendingState alone: a screen might call it while the user is still reading the refusal, and the flag would then vanish without any correction. The refusal text in statusMessage also stays as it is.

A test should observe the three states, since a MediatorLiveData follows its sources only while it is observed. It should pin down that correcting address after a "celular" answer gives false, that setting the same text or adding a trailing space keeps true, and that an answer naming both phone and email loses only the flag whose field changed. Changing countryCode alone should clear documentExists, and changing address should not. A second refusal of the same value should emit true again, an edit made during the request should yield false, and onAccountSaved should leave all three off.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.syverio.appcompania.models.authentication.AuthModel
@@ -75,6 +76,50 @@
         isLoading.setValue(false)
     }
 
+    /**
+     * A state that turns true when the service's answer names [word] while [fields] still hold what
+     * was sent, and false again once one of them is corrected. Typing the refused value again does
+     * not turn it back on: only an answer does. [values] picks the data of [fields] from the form.
+     */
+    private fun existsMark(
+        word: String,
+        fields: List<LiveData<String>>,
+        values: (ProfileInfo) -> List<String>
+    ): LiveData<Boolean> {
+        val mark = MediatorLiveData<Boolean>()
+        mark.addSource(statusMessage) { answer ->
+            mark.setValue(answer.contains(word, ignoreCase = true) && holdsRefusedValues(values))
+        }
+        fields.forEach { field ->
+            mark.addSource(field) {
+                // A field also emits before any answer and when it is set to the same text. Only
+                // the correction of refused data changes the state.
+                if (mark.value == true && !holdsRefusedValues(values)) {
+                    mark.setValue(false)
+                }
+            }
+        }
+        existsMarks.add(mark)
+        return mark
+    }
+
+    /** Whether the form still holds the refused data, spaces around it aside. */
+    private fun holdsRefusedValues(values: (ProfileInfo) -> List<String>): Boolean {
+        // Without a known refused form, the answer alone decides.
+        val refused = refusedInfo ?: return true
+        return values(buildProfileInfo()).map { it.trim() } == values(refused).map { it.trim() }
+    }
+
+    /** Ends the last refusal: the states that are still on are turned off. */
+    private fun clearExistsMarks() {
+        refusedInfo = null
+        existsMarks.forEach { mark ->
+            if (mark.value == true) {
+                mark.setValue(false)
+            }
+        }
+    }
+
     fun buildProfileInfo(): ProfileInfo {
         // Fields that were never set are sent as empty strings rather than null.
         return ProfileInfo(
@@ -232,10 +277,25 @@
     val accountUpdated: LiveData<Boolean> = message.map { it == true && flowStep == 1 }
     /** The form could not be sent (no app tokens). */
     val serviceError: MutableLiveData<Boolean?> get() = errorMessage
-    /** The service refused the data because an account already has this phone, document or email. */
-    val phoneExists: LiveData<Boolean> = statusMessage.map { it.contains("celular", ignoreCase = true) }
-    val documentExists: LiveData<Boolean> = statusMessage.map { it.contains("documento", ignoreCase = true) }
-    val emailExists: LiveData<Boolean> = statusMessage.map { it.contains("correo", ignoreCase = true) }
+
+    /** The form as it was sent in the last refused request, or null when there is none. */
+    private var refusedInfo: ProfileInfo? = null
+
+    /** Filled by existsMark, so it has to be declared above the states built with it. */
+    private val existsMarks = mutableListOf<MediatorLiveData<Boolean>>()
+
+    /**
+     * The service refused the data because an account already has this phone, document or email.
+     * Each state goes back to false once its own data is corrected or the account is saved.
+     * The phone is kept in address, the document in phone with its type in countryCode, and the
+     * email in documentNumber.
+     */
+    val phoneExists: LiveData<Boolean> =
+        existsMark("celular", listOf(address)) { listOf(it.address) }
+    val documentExists: LiveData<Boolean> =
+        existsMark("documento", listOf(countryCode, phone)) { listOf(it.countryCode, it.phone) }
+    val emailExists: LiveData<Boolean> =
+        existsMark("correo", listOf(documentNumber)) { listOf(it.documentNumber) }
 
     override fun getErrorMessage(
         errorCode: String?,
@@ -308,6 +368,8 @@
     }
 
     private fun sendUserData(pointOfError: String, tokens: AppTokens) {
+        // Taken before the request leaves, because the fields can change until the answer arrives.
+        val sentInfo = buildProfileInfo()
         profileRepository.updateUserData(
             Environment.PROD, buildUpdateUserDataRequest(), tokens.iaccessToken, tokens.accessToken, "exito",
             { profile ->
@@ -323,6 +385,8 @@
                 // A failed request reports from the IO thread, so the state is set back on Main.
                 val serviceErrors = errors.orEmpty().filterNotNull()
                 launch {
+                    // Set before the message, whose observers compare the form with it.
+                    refusedInfo = sentInfo
                     statusMessage.setValue(serviceErrors.firstOrNull()?.message.orEmpty())
                     onValidationErrors(serviceErrors)
                     resolveMessage(pointOfError, serviceErrors).captureError(Firebase.crashlytics)
@@ -345,6 +409,8 @@
             }
         }
         isLoading.setValue(false)
+        // The same data can be accepted on a later try, with no field changed in between.
+        clearExistsMarks()
         message.setValue(true)
     }
 }
